The two reflective helpers behind the API 26 translucent-window workaround only clean up on success. If the private method lookup or call fails, the TypedArray obtained from the theme is never recycled, and reflective accessibility stays switched on. Orientation requests on API 26 go through this lookup every time, so each failure leaks another array. Cleanup should happen whether the reflection succeeds or fails.

isWindowTranslucent obtains a TypedArray from the current theme and only then looks up isTranslucentOrFloating on ActivityInfo and invokes it. The recycle call and the setAccessible(false) reset sit on the happy path, right after invoke. Three steps after obtainStyledAttributes can throw: getMethod (NoSuchMethodException when the hidden method is absent or renamed), setAccessible, and invoke (IllegalAccessException or InvocationTargetException). Any of these jumps straight to the catch block, which only prints the stack trace. The array is dropped without being recycled. unlockOrientation has the same shape on a smaller scale. If field.get or the cast throws, the field is left accessible and setAccessible(false) never runs.

This matters more than a single leak. setRequestedOrientation calls isWindowTranslucent on every request when SDK_INT is 26, and onCreate calls it once more. On a build where the hidden method cannot be found, each orientation request obtains a fresh styled-attributes array and abandons it. Take a device on API 26 whose ActivityInfo lacks isTranslucentOrFloating. Today each call to setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) returns false from isWindowTranslucent, falls through to super, and leaks one TypedArray. With the fix, the result is still false and super is still called, but the array is recycled before the method returns. On a device where the lookup succeeds and reports a translucent window, the return value stays true, the request is still dropped, and the array is recycled exactly once, as it is now.

The fix moves the cleanup into finally blocks. typedArray and the Method are declared before the try and start as null. The finally block recycles the array only if it was obtained and resets accessibility only if the method was resolved. This covers a failure in Class.forName or getField as well, where nothing has been acquired yet. Wrapping each step in its own try/catch would spread the same cleanup over several branches and is easy to get wrong again. In unlockOrientation the field is held in an outer variable, also initialised to null. The @SuppressLint annotation has to stay on a local declaration next to getDeclaredField, so that call still goes into a local declaredField, which is then assigned to the outer variable. The finally block resets accessibility on both the success and the failure path.

The observable behaviour is otherwise unchanged. Return values, the reportEvent and isEnabledFlag calls and their order, and the printed stack traces all stay as they are. In unlockOrientation, setAccessible(false) now runs after the return value is fixed rather than just before the return statement, which makes no difference to callers. The existing comments still describe what the code does, so none of them need rewording.

A test would stub the reflective lookup to throw after the array is obtained. It should assert that the array is recycled exactly once and that the method still returns false. It should also check that on the success path the array is recycled exactly once and the boolean from invoke is returned unchanged.

@@ -156,6 +156,8 @@
 
     private boolean isWindowTranslucent() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method isTranslucentOrFloating = null;
         try {
             markCheckpoint();
             @SuppressLint("PrivateApi")
@@ -164,39 +166,51 @@
             int[] windowStyleable = (int[]) windowField.get(null);
             // Resolves the window attributes from the current theme; the reflected static method
             // reads this array to decide whether the window is translucent or floating.
-            TypedArray typedArray = obtainStyledAttributes(windowStyleable);
-            Method isTranslucentOrFloating = ActivityInfo.class
+            typedArray = obtainStyledAttributes(windowStyleable);
+            isTranslucentOrFloating = ActivityInfo.class
                     .getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloating.setAccessible(true);
             reportEvent(-1670240370259127003L, true, 0.987461f);
             // The receiver is null because the method is static; the returned Boolean is unboxed
             // into result.
             result = (Boolean) isTranslucentOrFloating.invoke(null, typedArray);
-            typedArray.recycle();
-            isTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, so a failed lookup or call does not leak the array.
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+            if (isTranslucentOrFloating != null) {
+                isTranslucentOrFloating.setAccessible(false);
+            }
         }
         isEnabledFlag(0.3659584957404065, 7879063446458553442L, "llipcwetde", 0.4791250402965015);
         return result;
     }
 
     private boolean unlockOrientation() {
+        Field field = null;
         try {
             @SuppressLint("DiscouragedPrivateApi")
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            Field declaredField = Activity.class.getDeclaredField("mActivityInfo");
+            field = declaredField;
             reportEvent(4083965715423557636L, false, 0.07313287F);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             // Writing into the activity's stored info clears the manifest orientation without
             // going through setRequestedOrientation, which this class blocks in this case.
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             reportEvent(8928575673356735380L, true, 0.506229f);
             return false;
+        } finally {
+            // Accessibility is reset whether or not reading the field succeeded.
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
